The biometric login checkbox in the settings only reflects the state of the device at the moment its view is created. A user who finds it missing, goes to the system settings to enrol a fingerprint and comes back still does not see it until the screen is rebuilt. In the other direction, the checkbox stays on offer after biometrics have been removed. The checkbox should appear or disappear to match the current conditions whenever the user returns to the screen. A visible checkbox must not lose its current state on return, and hiding it must not alter the stored setting.

At present `onViewCreated` binds the view, reads the username and decides once whether the biometric row is offered. The decision combines a non-null username, `canUseBiometric` and the `SAVE_USER` preference. If all of them hold, it sets `useBiometricContainer.visibleOrGone` to true, loads `checkBox.isChecked` from the stored settings and attaches a `FragmentCheckListener`. If any of them fails, nothing happens and the container keeps the visibility from its layout.

The weakness is that these inputs can change while the view stays alive. Enrolling a fingerprint happens in the system settings, which pauses and stops this fragment but normally does not destroy its view. When the user comes back, `onViewCreated` does not run again, so the old answer stands. The user who followed the obvious path to enable biometric login sees no sign that it worked, and the user who removed their fingerprints is still offered a box that the device can no longer honour.

The natural hook for this is `onResume`, because it runs on every return to the screen. I move the decision into a private `updateBiometricRow` and call it from there. I also keep the call in `onViewCreated` instead of relying on `onResume` alone. The framework restores the saved checked state of views between those two callbacks, and today the stored setting is loaded before that step. Keeping the first load where it is leaves that order alone. The price is that the conditions are evaluated twice on first entry. That should be cheap, since the key pair step probably finds an existing key the second time, but this still has to be checked.

Simply repeating the whole block on every resume would be wrong. The listener may start some work when the box is ticked, and the setting may be written only once that work finishes. If a resume falls in between, reading the stored value again would flip the box back under the user, and with the listener attached it would also report that flip as a change. So I keep a flag, `checkBoxLoaded`, which says that the box has its stored value and its listener. While it is true, a further pass only confirms that the container is visible and leaves the box as it is.

The hiding branch needs the same care. It runs only when `checkBoxLoaded` is true, which means that this code showed the row earlier. A row that has never been shown keeps its layout visibility, exactly as it does now. When the row is hidden, the listener is detached and the flag is cleared, so a later pass that finds the conditions met loads the stored value afresh, with no listener attached at that moment. Nothing is written to `UserStore` here, because a temporarily missing fingerprint is no reason to forget the user's choice.

Take a user with `SAVE_USER` set to true, no stored settings and no fingerprint when the screen opens. `canUseBiometric` is false, so the row is not shown. The user enrols a fingerprint and returns. Under the present lines nothing runs and the row stays as it was. Under the new ones `canUseBiometric` becomes true while `checkBoxLoaded` is still false, so the container becomes visible, `useBiometric` falls back to false and the box appears unchecked with its listener attached.

Now take a user whose stored `useBiometric` is true and whose row is visible and ticked. They remove all fingerprints and return. At present the ticked box is still there. With the new behaviour `canUseBiometric` is false and `checkBoxLoaded` is true, so the row disappears while the stored true remains. If they enrol again and come back, the row returns ticked.

The flag describes the current view and not the fragment, so it has to be reset in `onDestroyView` together with `binding`. Otherwise a fragment that returns from the back stack would get a new view, believe its box was already loaded and show it without a stored value or a listener. The `FragmentCheckListener` still receives this fragment and the value 1; it casts its owner to `ClearBiometricFragment`, so that argument must not change. The header comment should also say when the conditions are checked.

A test should move the fragment from resumed to stopped and back with the conditions changed in between. It should pin the row appearing, the row disappearing with the stored setting intact, and a box the user has toggled keeping its state across a plain pause and resume. A fourth case should recreate the view and check that the box is loaded again and its listener still fires.

@@ -4,7 +4,8 @@
  * can be ensured in the key store, and the "SAVE_USER" preference is true. The view model comes
  * from the app settings graph's back-stack entry, so it lives as long as that graph. The checkbox
  * starts from the stored per-user setting, and its changes go to a listener built with this
- * fragment.
+ * fragment. The conditions are checked when the view is created and again on every resume, so the
+ * checkbox appears or disappears when the user comes back after changing the device setup.
  */
 package com.zenrador.fismobile.fragment.settings
 
@@ -36,10 +37,30 @@
     }
     private var binding: CheckCardBinding? = null
 
+    /**
+     * True while the row is offered in the current view: the box then holds the stored setting, or
+     * what the user made of it since, and has its listener attached.
+     */
+    private var checkBoxLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = CheckCardBinding.bind(view)
+        updateBiometricRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been enrolled or removed in the system settings in the meantime.
+        updateBiometricRow()
+    }
+
+    /**
+     * Shows or hides the biometric row to match the current conditions. A box that is already on
+     * offer is left as it is, so a resume never overrides what the user has just chosen.
+     */
+    private fun updateBiometricRow() {
         val username = settingsModel.getUsername()
         with(binding!!) {
             if (username != null) {
@@ -60,22 +81,33 @@
                     false
                 }
 
-                // If either check fails, nothing is changed and the container keeps the visibility
-                // set by its layout.
                 if (canUseBiometric && UserStore.userPreferences.getBoolean("SAVE_USER", false)) {
                     useBiometricContainer.visibleOrGone = true
-                    // The box starts unchecked when no settings are stored for this username.
-                    checkBox.isChecked = UserStore.findSettings(username)?.useBiometric ?: false
-                    // The listener is attached after the initial isChecked is set, so loading the
-                    // stored value does not trigger it.
-                    checkBox.setOnCheckedChangeListener(FragmentCheckListener(this@ClearBiometricFragment, 1))
+                    if (!checkBoxLoaded) {
+                        // The box starts unchecked when no settings are stored for this username.
+                        checkBox.isChecked = UserStore.findSettings(username)?.useBiometric ?: false
+                        // The listener is attached after the initial isChecked is set, so loading
+                        // the stored value does not trigger it.
+                        checkBox.setOnCheckedChangeListener(FragmentCheckListener(this@ClearBiometricFragment, 1))
+                        checkBoxLoaded = true
+                    }
+                    return
                 }
+            }
+
+            // A row that was never shown keeps the visibility set by its layout. Hiding the row does
+            // not touch the stored setting, which is loaded again if the row comes back.
+            if (checkBoxLoaded) {
+                checkBox.setOnCheckedChangeListener(null)
+                useBiometricContainer.visibleOrGone = false
+                checkBoxLoaded = false
             }
         }
     }
 
     override fun onDestroyView() {
         binding = null
+        checkBoxLoaded = false
         super.onDestroyView()
     }
 
